The text size dialog does not always open showing the size that is really in force. If the stored font scale is not exactly one of the four offered, the bar stays at its layout default, so tapping save straight away can apply a size far from the current one. The hint label also ignores the stored size until the bar moves. The dialog should open on the offered size closest to the stored scale, with the hint already previewing it. The four sizes, their names, their preview sizes and what saving does should otherwise stay as they are.

The dialog offers four sizes, and the knowledge about them is spread over four places. The start position compares the stored scale with 1.0f, 1.2f, 1.4f and 1.6f, the section names are put into a sparse array one by one, the progress callback picks a preview size of 16, 19, 22 or 24, and the save handler turns the position back into a scale. Each place repeats the same steps 0 to 3 by hand, and they agree only because somebody kept them in line.

The visible trouble begins at the start position. The chain uses exact float equality and has no final branch, so a scale that equals none of the four never reaches setProgress. The comment above it admits this: the bar is left at its layout default. That default is a fixed position which knows nothing about the stored scale, so the dialog can claim a size that is not the one in use.

This matters more than a misplaced thumb, because the save handler reads the bar's position when save is tapped. A user who opens the dialog and saves without touching anything gets the scale belonging to whatever position the layout chose. I don't know how often a scale outside the four is stored, since ApplicationData decides that. It probably comes mostly from this dialog, but a system font setting or an older choice of sizes would be enough to produce one, and that still has to be checked.

The second gap affects even the ordinary scales. The hint is resized only inside onProgressChanged, and the listener is registered after setProgress has already run. With a stored scale of 1.4 the bar goes to 2, but no code in this path gives the hint its 22sp. It keeps the size it was inflated with until the user drags. A preview that disagrees with the selected step on opening is misleading in a dialog whose whole point is the preview.

Take a stored scale of 1.15. Under the present lines none of the four comparisons holds, so setProgress is not called and the hint is not touched. Under the new lines the distances are about 0.15 to step 0, 0.05 to step 1, 0.25 to step 2 and 0.45 to step 3, so the bar starts at 1 and the hint is set to 19sp. Saving immediately then applies 1.2, which is the closest the dialog can offer.

For a stored 1.4 the bar position is the same before and after, namely 2, because the distance to that entry is zero and no later entry can beat it. What differs is the hint, which is now set to 22sp right away. A scale beyond the range, say 2.0, goes to step 3 with a 24sp hint, where today it matches nothing.

I could add only a final else branch with range comparisons, but that would put a fifth set of numbers next to the four that already exist, and the thresholds would have to be kept in step with the scales. Picking the nearest entry from the list of scales needs no thresholds at all. Once the scales live in a list, it makes sense for the preview sizes and the names to sit beside them, indexed by the same progress value, and for every place to read from there.

Three small arrays are enough for that. A nested type with one object per step would tie the three values together more tightly, but the seek bar speaks in plain integers everywhere, so every use would convert back and forth, and there are only four rows. With the arrays declared on adjacent lines, a mismatch in length or order is easy to spot.

For the hint, moving the listener registration above setProgress would be tempting. It would depend on the seek bar library calling back on a programmatic change, and probably on when it does so relative to layout. Sizing the hint directly from the start step is more predictable, so the callback and the opening code share one small method and the order of the calls on the bar stays as it is.

Array access brings one risk the chains don't have: a progress outside 0 to 3 would throw, whereas now it falls through silently. The layout presumably limits the bar to those steps, but I keep the lenient behaviour with a bounds check used by both the preview and the save. An unknown position still leaves the hint alone and applies no scale, while the text_size_change flag is still written and the dialog still closes, as those lines follow the condition.

Ties and odd values deserve a thought too. The comparison is strict, so when two scales are computed as equally distant the lower step wins, which is a harmless choice. For a value exactly halfway in decimal, float rounding may tip it either way, and I see no reason to promise more than the closest step. A NaN makes every comparison false and ends at step 0, which is a sane place to land.

The constructors are untouched, so SettingAct's way of creating and showing the dialog keeps working, as does the check that the latest dialog is of this type. Tests worth having store a scale, show the dialog and read the bar and the hint: the four exact scales should give 0 to 3, 1.15 should give 1, and 2.0 should give 3, each with the matching preview size. Another should save without moving the bar from 1.15 and expect 1.2 to be applied. The opening description also has to say that the start position is the nearest step, since the pairing is no longer exact in that direction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of four text sizes on a seek bar, previews the choice on a hint label,
  * and on save applies the matching font scale app-wide. Progress steps 0 to 3 pair with scales
- * 1.0, 1.2, 1.4 and 1.6 in both directions. onCreate maps the stored scale to a start position,
- * and the save handler maps the final position back. A "text_size_change" flag is also written to
+ * 1.0, 1.2, 1.4 and 1.6. onCreate maps the stored scale to the nearest step and previews it, and
+ * the save handler maps the final position back. A "text_size_change" flag is also written to
  * SPUtils before the dialog closes.
  */
 package com.vallanex.softdiary.view.dialog;
@@ -23,6 +23,11 @@
  * @Description: 	更改字号
  */
 public class TextSizeDialog extends Dialog {
+    // One entry per step of the seek bar; the index is the progress value in all three arrays.
+    private static final float[] FONT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f};
+    private static final float[] HINT_SIZES_SP = {16, 19, 22, 24};
+    private static final String[] STEP_NAMES = {"正常", "中等", "较大", "特大"};
+
     private Context context;
     private TextView saveTextView;
     private TextView hintTextView;
@@ -46,31 +51,20 @@
         hintTextView = findViewById(R.id.tsd_tv_hint);
         saveTextView = findViewById(R.id.tsd_s_tv);
         float fontScale = ApplicationData.getFontScale();
-        // For example, a stored scale of 1.4 sets progress 2. A scale matching none of the four
-        // leaves the bar at its layout default.
-        if (fontScale == 1.0f) {
-            // 加载第一种效果
-            bubbleSeekBar.setProgress(0);
-        } else if (fontScale == 1.2f) {
-            // 加载第二种效果
-            bubbleSeekBar.setProgress(1);
-        } else if (fontScale == 1.4f) {
-            // 加载第三种效果
-            bubbleSeekBar.setProgress(2);
-        } else if (fontScale == 1.6f) {
-            // 加载第四种效果
-            bubbleSeekBar.setProgress(3);
-        }
+        // For example, a stored scale of 1.4 sets progress 2, and 1.15 sets progress 1, the closest.
+        // The progress listener is not registered yet, so the hint is sized here directly.
+        int startStep = nearestStep(fontScale);
+        bubbleSeekBar.setProgress(startStep);
+        showHintSize(startStep);
         bubbleSeekBar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
                 // The library's own labels are cleared and replaced by four names, one for each
                 // step from 0 to 3.
                 array.clear();
-                array.put(0, "正常");
-                array.put(1, "中等");
-                array.put(2, "较大");
-                array.put(3, "特大");
+                for (int i = 0; i < STEP_NAMES.length; i++) {
+                    array.put(i, STEP_NAMES[i]);
+                }
                 return array;
             }
         });
@@ -78,17 +72,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
-                // Preview sizes are in sp, the unit of setTextSize(float), so step 2 shows the
-                // hint at 22sp. Only the hint changes; nothing is applied until save is tapped.
-                if (progress == 0) {
-                    hintTextView.setTextSize(16);
-                } else if (progress == 1) {
-                    hintTextView.setTextSize(19);
-                } else if (progress == 2) {
-                    hintTextView.setTextSize(22);
-                } else if (progress == 3) {
-                    hintTextView.setTextSize(24);
-                }
+                // Only the hint changes; nothing is applied until save is tapped.
+                showHintSize(progress);
             }
         });
         saveTextView.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +82,8 @@
                 // The bar's position at the moment save is tapped decides the applied scale, not
                 // the last preview callback.
                 int progress = bubbleSeekBar.getProgress();
-                if (progress == 0) {
-                    // 加载第一种效果
-                    ApplicationData.applyFontScaleToActivities(1.0f);
-                } else if (progress == 1) {
-                    // 加载第二种效果
-                    ApplicationData.applyFontScaleToActivities(1.2f);
-                } else if (progress == 2) {
-                    // 加载第三种效果
-                    ApplicationData.applyFontScaleToActivities(1.4f);
-                } else if (progress == 3) {
-                    // 加载第四种效果
-                    ApplicationData.applyFontScaleToActivities(1.6f);
+                if (isStep(progress)) {
+                    ApplicationData.applyFontScaleToActivities(FONT_SCALES[progress]);
                 }
                 // Written on every save, even when the chosen scale equals the old one.
                 SPUtils.putData("text_size_change","1");
@@ -116,4 +91,26 @@
             }
         });
     }
+
+    // The step whose scale is closest to the given one; the lower step wins a tie.
+    private static int nearestStep(float fontScale) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            if (Math.abs(FONT_SCALES[i] - fontScale) < Math.abs(FONT_SCALES[nearest] - fontScale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isStep(int progress) {
+        return progress >= 0 && progress < FONT_SCALES.length;
+    }
+
+    // Sizes are in sp, the unit of setTextSize(float), so step 2 shows the hint at 22sp.
+    private void showHintSize(int progress) {
+        if (isStep(progress)) {
+            hintTextView.setTextSize(HINT_SIZES_SP[progress]);
+        }
+    }
 }
